The innovation menu has four fixed buttons that always point at positions 0 to 3 among the children of the third top-level section. The buttons never reflect what was actually loaded. If that section has fewer children, or the top-level list is shorter, tapping a button crashes the screen. The labels also come only from the layout, even though each section carries its own name. The menu should follow the loaded data: a button whose section exists shows that section's name, a button whose section is absent is shown disabled, and no tap can crash the screen.

Today every branch of onClick starts by reading brainApplication.mList.get(2).getList_c().get(n) twice, once for get_id() and once for getAlias(). It does this for a hard-coded n from 0 to 3 and only then checks the network. The comments above those reads state the precondition plainly: at least three entries, and enough children in entry 2 for the tapped index. Nothing on the screen enforces that precondition. The buttons are wired up in initView without regard to the data, so a short list only shows up when a user taps and the lookup throws.

Take a concrete case. Say mList holds three entries and entry 2 has two children. Under the present lines btn_kxfx and btn_diy work. Tapping btn_kxxfm calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes down the activity before the network check or the toast is ever reached. With an empty mList, every one of the four buttons crashes on tap. The offline path gives no protection, because the reads come first.

What I want is for the menu to describe the data it is about to use. Each button gets bound to its child position when the view is set up. If the child exists, the button is enabled and, where the child carries a non-empty alias, shows that alias as its text. That is the same string already handed to the next screen as "erjiname", so the button label and the list title agree. If the child does not exist, the button is disabled. A disabled button cannot be tapped, so in the example above btn_kxxfm and btn_kxlzs would appear greyed out while the first two show their section names.

I plan three small private helpers next to initView. hasChild(int) answers whether entry 2 has a child at a position, checking the outer list for null and a size above 2, then the child list for null and a size above the index. bindButton(Button, int) uses that check to set the label and enabled state. selectChild(int) uses it as well: it fills str_id and str_title from the child and returns true, or returns false without touching them. initView then calls bindButton for the four buttons with the same 0 to 3 mapping the field comment already documents.

In onClick, each branch replaces its two raw lookups with a call to selectChild. The branch returns early when that call fails. The rest of each branch stays as it is: network check, intent with "erjiid" and "erjiname", toast when offline, then the animation-0 transition. That keeps the keys and extras the next screen relies on untouched.

Why keep the check in onClick when the buttons are already disabled? mList is a static field on the application class. It is probably reloaded or replaced elsewhere, so its contents when a tap arrives need not match what they were in onCreate. An early return there costs nothing and removes the last way these lookups can throw. When that return happens, no activity is started, so skipping overridePendingTransition is correct too. There is nothing to transition to.

I also considered collapsing the four branches into a single method keyed by button id, since they differ only in the index. That would be a much larger reshaping of onClick than this feature needs, and it would blur what the change is about. The per-branch structure and its comments stay. Only the lookup lines and their comments move onto the shared helper.

A few details need care. An alias that is null or empty must not blank out a button, so in that case the layout text stays. I check the length directly rather than pulling in another utility, which keeps the imports as they are. The binding happens once, in initView. If the data arrives only after this screen is created, the buttons stay disabled until the screen is opened again. That seems acceptable, since the screen is launched from the home fragment, which probably already has the list. Refreshing in onResume would be a possible follow-up, but it is not needed for this.

Some comments become false and need mending. The field comment says str_id and str_title are overwritten on every tap, even offline. That remains true only for taps whose entry exists, so it has to say so. The first branch's comment about the precondition and about lookups running offline needs rewording: the lookup still runs before the network check, but a missing section now ends the tap instead of crashing. The last branch's remark that it needs at least four children becomes a note that with fewer than four the button is disabled and the tap stops there.

A test should pin down the sizes around the bounds. With entry 2 holding four children, all buttons are enabled and labelled from the aliases, and each tap passes that child's id and alias. With two children, only the first two buttons are enabled, and a forced click on btn_kxlzs starts nothing and does not throw. With mList holding just two entries, all four are disabled. With a null alias, the button stays enabled and keeps its layout text. The existing home-section test that opens this screen from section 2 should keep passing unchanged.

@@ -31,8 +31,9 @@
      */
     private Button btn_kxfx, btn_diy, btn_kxxfm, btn_kxlzs;
     /**
-     * Hold the most recently tapped entry; they start as "" and are overwritten on every tap, even
-     * when no network is found.
+     * Hold the most recently tapped entry; they start as "" and are overwritten on every tap whose
+     * entry exists in brainApplication.mList, even when no network is found. A tap on a missing
+     * entry leaves them as they were.
      */
     private String str_id="";
     private String str_title="";
@@ -59,16 +60,60 @@
         btn_kxxfm.setOnClickListener(this);
         btn_kxlzs = (Button) findViewById(R.id.btn_kxlzs);
         btn_kxlzs.setOnClickListener(this);
+
+        bindButton(btn_kxfx, 0);
+        bindButton(btn_diy, 1);
+        bindButton(btn_kxxfm, 2);
+        bindButton(btn_kxlzs, 3);
+    }
+
+    /**
+     * Whether entry 2 of brainApplication.mList exists and has a child at the given position.
+     */
+    private boolean hasChild(int index) {
+        return brainApplication.mList != null
+                && brainApplication.mList.size() > 2
+                && brainApplication.mList.get(2).getList_c() != null
+                && brainApplication.mList.get(2).getList_c().size() > index;
+    }
+
+    /**
+     * Enables the button and shows the child's alias when the child exists (keeping the layout
+     * text if the alias is empty); disables the button otherwise.
+     */
+    private void bindButton(Button btn, int index) {
+        if (hasChild(index)) {
+            String alias = brainApplication.mList.get(2).getList_c().get(index).getAlias();
+            if (alias != null && alias.length() > 0) {
+                btn.setText(alias);
+            }
+            btn.setEnabled(true);
+        } else {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the child's id and alias into str_id and str_title. Returns false, leaving both
+     * unchanged, when the child does not exist.
+     */
+    private boolean selectChild(int index) {
+        if (!hasChild(index)) {
+            return false;
+        }
+        str_id=brainApplication.mList.get(2).getList_c().get(index).get_id();
+        str_title=brainApplication.mList.get(2).getList_c().get(index).getAlias();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_kxfx) { //科学发现
-            // brainApplication.mList must already hold at least three entries, and entry 2 enough
-            // children for the tapped index. The lookups happen before the network check, so they
-            // run even offline.
-            str_id=brainApplication.mList.get(2).getList_c().get(0).get_id();
-            str_title=brainApplication.mList.get(2).getList_c().get(0).getAlias();
+            // The lookup happens before the network check, so it runs even offline. If entry 2 of
+            // brainApplication.mList has no child at the tapped index, the tap ends here.
+            if (!selectChild(0)) {
+                return;
+            }
             //检查网络
             if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
                 Intent inte = new Intent();
@@ -88,8 +133,9 @@
             overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
         } else if (view.getId() == R.id.btn_diy) {
             // Second child (index 1) of entry 2; the rest of the flow matches the first button.
-            str_id=brainApplication.mList.get(2).getList_c().get(1).get_id();
-            str_title=brainApplication.mList.get(2).getList_c().get(1).getAlias();
+            if (!selectChild(1)) {
+                return;
+            }
             //检查网络
             if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
                 Intent inte = new Intent();
@@ -107,8 +153,9 @@
             overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
         } else if (view.getId() == R.id.btn_kxxfm) {   //科学小发明
             // Third child (index 2) of the same list.
-            str_id=brainApplication.mList.get(2).getList_c().get(2).get_id();
-            str_title=brainApplication.mList.get(2).getList_c().get(2).getAlias();
+            if (!selectChild(2)) {
+                return;
+            }
             //检查网络
             if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
                 Intent inte = new Intent();
@@ -125,10 +172,11 @@
             SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
             overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
         } else if (view.getId() == R.id.btn_kxlzs) {
-            // Index 3 is the highest read here, so this button needs entry 2 to have at least four
-            // children.
-            str_id=brainApplication.mList.get(2).getList_c().get(3).get_id();
-            str_title=brainApplication.mList.get(2).getList_c().get(3).getAlias();
+            // Index 3 is the highest read here; with fewer than four children in entry 2 this
+            // button is disabled and a tap stops here.
+            if (!selectChild(3)) {
+                return;
+            }
             //检查网络
             if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
                 Intent inte = new Intent();
